The tests for counts on the two spec pages are uneven. After rounding, the edit page is checked only through its SKU, never through what its field shows. The pages are given different typed counts, no whole number of steps is ever typed, and the ladder price is checked only at 5 and 10, so the last count of the first tier is untested. A check that fails while the keyboard is up also leaves the display shortened. We want both pages held to the same expectations, those gaps covered, the display height always restored, and every existing check kept.

These tests exist to pin down what happens to a count on its way from the shopper's finger to the SKU. There are two pages that take counts, one behind SpecEditAdapter and one behind SpecSelectAdapter, and the doc comments describe them as behaving alike: the typed count reaches the SKU, the end of the entry rounds it up to whole steps, and nine digits is the limit. The tests do not hold them to that evenly.

The clearest gap is the field itself. In the ladder test the select page types 12, loses focus, and both the field and the SKU are compared with 15. The edit page gets the SKU comparison only. If the edit page stored 15 in the SKU and went on showing 12, the keyboard test would pass: editSkus.get(0).getDisplayPrice() is 15, and nobody looks at the text. The shopper would see one number and order another, which is exactly the fault such a test should catch.

The second gap is the choice of inputs. In the keyboard test the edit page gets 12 and the select page gets 7, so neither page is tried there with the other's value. Every rounded input is also off a step. A rounding that always adds one more step, turning 10 into 15, gives 15 for 12 and 10 for 7 just like the right one, so the present cases cannot tell the two apart. Typing 10 and expecting 10 does.

The third gap is the ladder. The SKU there has one tier from 1 to 9 at 35.00 and another from 10 at 30.00, but its change_num is 5, so the taps land on 5 and then 10. Suppose the page treated max_num as exclusive. Count 5 still gives 35.00 and count 10 still gives 30.00, and the test is satisfied although 9 is priced wrongly. With a change_num of 1 the ninth tap lands on 9, where 35.00 is required, and the tenth on 10, where 30.00 is.

The root of the unevenness is how the pages are held. specPages leaves its results in four fields, editSkus, selectSkus, editList and selectList, and every test repeats the same find, focus, type and compare sequence once per page with different names. Adding a check means adding it twice, and it is easy to add it once. The ladder test builds yet another RecyclerView by hand because specPages has no room for price tiers.

So I want one small object per page that carries its list, its SKUs and the id of its count field, and I want the typing sequences to belong to it. specPages then returns the edit page and the select page as a list, and a test loops over them. A check written once applies to both. The four fields go away, along with the rule that they belong to the latest call.

I consider simply adding the missing assertions next to the present ones. That is smaller today, but it doubles each sequence again and leaves the next gap just as easy to open. A parameterized runner would be the other route, but this class runs under RobolectricTestRunner and most of its subject is whole screens, so running everything once per page would be wrong. A loop with the page's name in the assertion message tells which page failed, which is all I need.

There are two ways an entry ends, and they deserve separate sequences. One types and calls clearFocus, then compares SKU and field. The other shows the keyboard, requires that the field still has focus, types, requires that the raw count is already in the SKU, hides the keyboard, requires that the focus is gone, and then compares SKU and field. With a step of 5, typing 12 that way must read 12 while the keyboard is up and 15 afterwards, in both places.

The keyboard helper changes the default display's height by 600 each way and depends on paired calls. At present an assertion that fails between the two calls skips the second one, so the display stays 600 lower. Whether that reaches another test depends on what the runner resets, which I would not rely on. Putting the hiding call in a finally block settles it. The focus check after hiding stays outside, since it is about the state after the entry.

Looking the field up needs some care. After a count changes, the adapter may rebind or replace the row, so the comparison of the shown text should fetch the field from the list again. The focus checks are different: they are about the very field the keyboard opened for, so they keep the reference taken at the start, as the present test does. A fresh lookup there could return another view that never had focus and prove nothing.

Counts entered in succession on one page are worth covering too, since a shopper does change their mind. Under the keyboard I take 7, expecting 10, and then 20, expecting 20. Without it I take 1, 11 and 10 in steps of 5, expecting 5, 15 and 10; the last is also lower than the count before it, so a page that only ever raises a count fails. A step of 3 with 7 typed must give 9, which shows that the step comes from the SKU and is not a fixed five.

For the digit limit I keep the step at 1, so that eleven typed digits must end as 123456789 on both pages, now in the field as well as in the SKU. A short count of 7 goes first and must stay 7. I leave out the limit combined with a larger step: the rounded result could grow to ten digits, and what should happen then is a decision for the pages, not something I should settle by writing an expectation.

The ladder test keeps its whole sequence: 5 at 35.00 for SKU 4001, 10 at 30.00, then 12 rounded to 15 in field and SKU. Only its setup moves to the shared helpers, with the tiers passed in as JSON beside the step. The select list then sits inside a vertical LinearLayout, as it already does when both pages are shown, so I expect no difference in how its row is laid out. The new tier test registers its own subscriber and unregisters it in a finally block, because the default bus is shared across tests.

What still has to be confirmed by running it is the new expectation on the edit page's field. The doc comments promise the same rounding for both pages, so the field probably follows the SKU there as it does on the select page, but nothing has checked that so far. If it does not, the failure points at a real disagreement on screen and the page should be mended, not the assertion. The comment at the head of the class also describes the four fields, so it has to describe the page objects instead.

@@ -3,9 +3,10 @@
  * the chat goods picker, the question flow's spec dialog, and the two spec-count adapters hosted
  * directly in a bare Activity. Each test seeds or edits StubServer.store() tables, builds the
  * screen with Robolectric, and then either waits on visible text or reads back toasts, started
- * intents and SkuItem state. The adapter tests share specPages and keyboard. specPages fills the
- * editSkus, selectSkus, editList and selectList fields that those tests then read. keyboard must
- * be called in shown and hidden pairs so the display height comes back to where it started.
+ * intents and SkuItem state. The adapter tests drive each spec page through a SpecPage: specPages
+ * returns the edit and the select page in one window, ladderPage the select page alone with two
+ * price tiers. keyboard must be called in shown and hidden pairs so the display height comes back
+ * to where it started; SpecPage.typeUnderKeyboard does so even when a check in between fails.
  */
 package com.zenvirix.jiaotadian.ui.shops;
 
@@ -229,6 +230,11 @@
          */
         final List<SpecSelectEvent> events = new ArrayList<>();
 
+        /** The event posted latest. */
+        SpecSelectEvent last() {
+            return events.get(events.size() - 1);
+        }
+
         @Subscribe
         public void onSpec(SpecSelectEvent event) {
             events.add(event);
@@ -242,59 +248,52 @@
      */
     @Test
     public void specPageStepsTheQuantityAndPicksTheLadderPrice() throws Exception {
-        String userId = AppTestSupport.login(AppTestSupport.BUYER).getUserId();
-        GoodsDetail detail = new GoodsDetail(GoodsApi.getGoodsDetail(userId, "3001")).parseDetail();
-        // One SKU with change_num 5 and two ladder tiers: min_num 1 to max_num 9 at 35.00, and
-        // from min_num 10 at 30.00.
-        ArrayList<SkuItem> skus = new SkuItem().parseList(new JSONArray("[{\"sku_id\":\"4001\","
-                + "\"first_specification_value_name\":\"标准款\",\"sell_price\":\"35.00\",\"change_num\":\"5\","
-                + "\"low_buy_num\":\"0\",\"stock_num\":\"100\",\"ladder_price\":[{\"min_num\":1,\"max_num\":9,"
-                + "\"price\":\"35.00\"},{\"min_num\":10,\"max_num\":0,\"price\":\"30.00\"}]}]"), "0");
-        // A bare Activity hosts the list so SpecSelectAdapter is driven without the dialog around
-        // it; the activity fills both of the adapter's first two arguments.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SpecSelectAdapter(activity, activity, detail, skus));
-        activity.setContentView(list);
+        // One SKU with change_num 5 and the two tiers of TWO_TIERS.
+        SpecPage page = ladderPage("5");
         SpecEvents received = new SpecEvents();
         // The default bus is shared across tests, so the finally block unregisters the subscriber
         // even when an assertion fails.
         EventBus.getDefault().register(received);
         try {
-            // idle lets the RecyclerView lay out its row before getChildAt(0) can return it.
-            AppTestSupport.idle();
-            View row = list.getChildAt(0);
             // First tap: one step of 5 gives count 5, which is in the 1 to 9 tier, so the event
             // carries 35.00 for SKU 4001.
-            row.findViewById(R.id.rl_shopping_cart_content).performClick();
-            AppTestSupport.idle();
-            assertEquals("5", skus.get(0).getDisplayPrice());
-            SpecSelectEvent first = received.events.get(received.events.size() - 1);
+            page.tapRow();
+            assertEquals("5", page.skuCount());
+            SpecSelectEvent first = received.last();
             assertEquals("4001", first.getSkuId());
             assertEquals("35.00", first.getPrice());
 
-            // The row is looked up again after the click, so the next tap goes to the view the
-            // list now shows at position 0.
-            row = list.getChildAt(0);
             // Second tap: 5 plus 5 gives 10, which reaches the tier with min_num 10, so the
             // event's price becomes 30.00.
-            row.findViewById(R.id.rl_shopping_cart_content).performClick();
-            AppTestSupport.idle();
-            assertEquals("10", skus.get(0).getDisplayPrice());
-            assertEquals("30.00", received.events.get(received.events.size() - 1).getPrice());
-
-            EditText count = list.getChildAt(0).findViewById(R.id.et_shopping_cart_num);
-            // The typed count is rounded only when focus leaves: 12 is not a multiple of 5, so it
+            page.tapRow();
+            assertEquals("10", page.skuCount());
+            assertEquals("30.00", received.last().getPrice());
+
+            // The typed count is rounded when focus leaves: 12 is not a multiple of 5, so it
             // goes up to three steps, 15, in both the field and the SKU.
-            count.requestFocus();
-            count.setText("12");
-            count.clearFocus();
-            AppTestSupport.idle();
-            assertEquals("15", count.getText().toString());
-            assertEquals("15", skus.get(0).getDisplayPrice());
+            page.typeAndLeave("12", "15");
         } finally {
             // Runs whether or not the assertions above passed.
+            EventBus.getDefault().unregister(received);
+        }
+    }
+
+    /** A price tier includes its max_num: in steps of 1 the price changes with the tenth tap, not the ninth. */
+    @Test
+    public void specPageKeepsTheFirstTierUpToItsLastCount() throws Exception {
+        SpecPage page = ladderPage("1");
+        SpecEvents received = new SpecEvents();
+        EventBus.getDefault().register(received);
+        try {
+            for (int count = 1; count <= 9; count++) {
+                page.tapRow();
+                assertEquals(String.valueOf(count), page.skuCount());
+                assertEquals("price at count " + count, "35.00", received.last().getPrice());
+            }
+            page.tapRow();
+            assertEquals("10", page.skuCount());
+            assertEquals("30.00", received.last().getPrice());
+        } finally {
             EventBus.getDefault().unregister(received);
         }
     }
@@ -317,97 +316,178 @@
      */
     @Test
     public void specPagesKeepTheCountFieldWhileTheKeyboardShows() throws Exception {
-        // Both pages count in steps of 5.
-        Activity activity = specPages("5");
-
-        // Edit page: the field keeps focus while the keyboard shows, and the typed 12 reaches the
-        // SKU as typed, before any rounding.
-        EditText editCount = editList.getChildAt(0).findViewById(R.id.add_tv_num);
-        editCount.requestFocus();
-        keyboard(activity, true);
-        assertTrue(editCount.hasFocus());
-        editCount.setText("12");
-        assertEquals("12", editSkus.get(0).getDisplayPrice());
-        // Hiding the keyboard takes focus away, which rounds 12 up to the next multiple of 5,
-        // which is 15.
-        keyboard(activity, false);
-        assertFalse(editCount.hasFocus());
-        assertEquals("15", editSkus.get(0).getDisplayPrice());
-
-        // Select page: the typed 7 is kept while the keyboard shows, then rounds up to 10 when it
-        // hides.
-        EditText selectCount = selectList.getChildAt(0).findViewById(R.id.et_shopping_cart_num);
-        selectCount.requestFocus();
-        keyboard(activity, true);
-        assertTrue(selectCount.hasFocus());
-        selectCount.setText("7");
-        assertEquals("7", selectSkus.get(0).getDisplayPrice());
-        keyboard(activity, false);
-        assertFalse(selectCount.hasFocus());
-        assertEquals("10", selectSkus.get(0).getDisplayPrice());
+        // Both pages count in steps of 5, so 12 goes up to 15 once the keyboard hides.
+        for (SpecPage page : specPages("5")) {
+            page.typeUnderKeyboard("12", "15");
+        }
+    }
+
+    /** A second entry after the keyboard hid goes like the first, and a count of whole steps stays as typed. */
+    @Test
+    public void specPagesTakeASecondCountAfterTheKeyboardHid() throws Exception {
+        for (SpecPage page : specPages("5")) {
+            page.typeUnderKeyboard("7", "10");
+            page.typeUnderKeyboard("20", "20");
+        }
+    }
+
+    /** Losing the focus without any keyboard ends the entry with the same rounding on both pages. */
+    @Test
+    public void specPagesRoundTheCountWhenTheFieldLosesFocus() throws Exception {
+        for (SpecPage page : specPages("5")) {
+            page.typeAndLeave("1", "5");
+            page.typeAndLeave("11", "15");
+            // Whole steps already, and fewer than before: nothing is added.
+            page.typeAndLeave("10", "10");
+        }
+    }
+
+    /** The step is the SKU's own change_num: in steps of 3 a typed 7 becomes 9. */
+    @Test
+    public void specPagesRoundToTheStepOfTheirSku() throws Exception {
+        for (SpecPage page : specPages("3")) {
+            page.typeAndLeave("7", "9");
+        }
     }
 
     /** A count typed with more digits than an int holds stops at nine digits on both spec pages, and the entry goes on. */
     @Test
     public void specPagesTakeNoCountPastTheIntRange() throws Exception {
         // With a step of 1, rounding never changes a count, so only the digit limit shows.
-        specPages("1");
-
-        EditText editCount = editList.getChildAt(0).findViewById(R.id.add_tv_num);
-        editCount.requestFocus();
-        // Eleven digits exceed the int maximum 2147483647, which has ten; the field keeps
-        // 123456789, which fits an int.
-        editCount.setText("12345678901");
-        editCount.clearFocus();
-        AppTestSupport.idle();
-        assertEquals("123456789", editSkus.get(0).getDisplayPrice());
-
-        EditText selectCount = selectList.getChildAt(0).findViewById(R.id.et_shopping_cart_num);
-        selectCount.requestFocus();
-        selectCount.setText("12345678901");
-        selectCount.clearFocus();
-        AppTestSupport.idle();
-        assertEquals("123456789", selectSkus.get(0).getDisplayPrice());
-    }
-
-    /**
-     * Set by specPages and read by the tests that call it; they refer to the objects of the latest
-     * specPages call.
-     */
-    private ArrayList<SkuItem> editSkus;
-    private ArrayList<SkuItem> selectSkus;
-    private RecyclerView editList;
-    private RecyclerView selectList;
-
-    /** Shows the edit and the select spec page of goods 3001 for one SKU counted in steps of changeNum. */
-    private Activity specPages(String changeNum) throws Exception {
+        for (SpecPage page : specPages("1")) {
+            page.typeAndLeave("7", "7");
+            // Eleven digits exceed the int maximum 2147483647, which has ten; the field keeps
+            // 123456789, which fits an int.
+            page.typeAndLeave("12345678901", "123456789");
+        }
+    }
+
+    /** Two ladder tiers: min_num 1 to max_num 9 at 35.00, and from min_num 10 at 30.00. */
+    private static final String TWO_TIERS = "[{\"min_num\":1,\"max_num\":9,\"price\":\"35.00\"},"
+            + "{\"min_num\":10,\"max_num\":0,\"price\":\"30.00\"}]";
+
+    /** One spec page with a single SKU row; its name tells in a failed check which page it was. */
+    private static class SpecPage {
+        final String name;
+        final Activity activity;
+        final RecyclerView list;
+        final ArrayList<SkuItem> skus;
+        final int countId;
+
+        SpecPage(String name, Activity activity, RecyclerView.Adapter adapter, ArrayList<SkuItem> skus, int countId) {
+            this.name = name;
+            this.activity = activity;
+            this.skus = skus;
+            this.countId = countId;
+            list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            list.setAdapter(adapter);
+        }
+
+        /** The count field the list shows now; a changed count may have replaced the row. */
+        EditText countField() {
+            return list.getChildAt(0).findViewById(countId);
+        }
+
+        /** The count the SKU holds. */
+        String skuCount() {
+            return skus.get(0).getDisplayPrice();
+        }
+
+        /** Taps the row of the select page. */
+        void tapRow() {
+            list.getChildAt(0).findViewById(R.id.rl_shopping_cart_content).performClick();
+            AppTestSupport.idle();
+        }
+
+        /** Types a count and takes the focus away; the SKU and the field must then both read counted. */
+        void typeAndLeave(String typed, String counted) {
+            EditText count = countField();
+            count.requestFocus();
+            count.setText(typed);
+            count.clearFocus();
+            AppTestSupport.idle();
+            assertCount(typed, counted);
+        }
+
+        /**
+         * Types a count while the keyboard shows, which must reach the SKU as typed, and hides the
+         * keyboard, which must end the entry with the count counted.
+         */
+        void typeUnderKeyboard(String typed, String counted) {
+            EditText count = countField();
+            count.requestFocus();
+            keyboard(activity, true);
+            try {
+                assertTrue(name + " keeps the focus", count.hasFocus());
+                count.setText(typed);
+                assertEquals(name + " SKU while typing", typed, skuCount());
+            } finally {
+                // Also after a failed check, so the display gets its height back.
+                keyboard(activity, false);
+            }
+            assertFalse(name + " gives up the focus", count.hasFocus());
+            assertCount(typed, counted);
+        }
+
+        private void assertCount(String typed, String counted) {
+            assertEquals(name + " SKU after " + typed, counted, skuCount());
+            assertEquals(name + " field after " + typed, counted, countField().getText().toString());
+        }
+    }
+
+    /** Shows the edit and the select spec page, in that order, each for one SKU counted in steps of changeNum. */
+    private static List<SpecPage> specPages(String changeNum) throws Exception {
+        GoodsDetail detail = goodsDetail();
+        // Each page gets its own parse of the same JSON, so each page's count is checked on that
+        // page's list. Without tiers nothing changes the price.
+        ArrayList<SkuItem> editSkus = skus(changeNum, "[]");
+        ArrayList<SkuItem> selectSkus = skus(changeNum, "[]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SpecPage> pages = new ArrayList<>();
+        // SpecEditAdapter takes one more argument than SpecSelectAdapter, passed as false here.
+        pages.add(new SpecPage("edit page", activity,
+                new SpecEditAdapter(activity, activity, detail, editSkus, false), editSkus, R.id.add_tv_num));
+        pages.add(new SpecPage("select page", activity,
+                new SpecSelectAdapter(activity, activity, detail, selectSkus), selectSkus, R.id.et_shopping_cart_num));
+        show(activity, pages);
+        return pages;
+    }
+
+    /** Shows the select spec page alone for one SKU priced by TWO_TIERS and counted in steps of changeNum. */
+    private static SpecPage ladderPage(String changeNum) throws Exception {
+        GoodsDetail detail = goodsDetail();
+        ArrayList<SkuItem> skus = skus(changeNum, TWO_TIERS);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SpecPage> pages = new ArrayList<>();
+        pages.add(new SpecPage("select page", activity,
+                new SpecSelectAdapter(activity, activity, detail, skus), skus, R.id.et_shopping_cart_num));
+        show(activity, pages);
+        return pages.get(0);
+    }
+
+    /** Goods 3001 as the buyer's detail request answers it. */
+    private static GoodsDetail goodsDetail() {
         String userId = AppTestSupport.login(AppTestSupport.BUYER).getUserId();
-        GoodsDetail detail = new GoodsDetail(GoodsApi.getGoodsDetail(userId, "3001")).parseDetail();
-        // The SKU JSON gets changeNum spliced in as change_num and has an empty ladder_price, so
-        // no tier changes the price.
-        String sku = "[{\"sku_id\":\"4001\",\"first_specification_value_name\":\"标准款\",\"sell_price\":\"35.00\","
-                + "\"change_num\":\"" + changeNum + "\",\"low_buy_num\":\"0\",\"stock_num\":\"100\",\"ladder_price\":[]}]";
-        // Each page gets the result of its own parse of the same JSON, so each page's count is
-        // checked on that page's list.
-        editSkus = new SkuItem().parseList(new JSONArray(sku), "0");
-        selectSkus = new SkuItem().parseList(new JSONArray(sku), "0");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        editList = new RecyclerView(activity);
-        editList.setLayoutManager(new LinearLayoutManager(activity));
-        // SpecEditAdapter takes one more argument than SpecSelectAdapter, passed as false here.
-        editList.setAdapter(new SpecEditAdapter(activity, activity, detail, editSkus, false));
-        selectList = new RecyclerView(activity);
-        selectList.setLayoutManager(new LinearLayoutManager(activity));
-        selectList.setAdapter(new SpecSelectAdapter(activity, activity, detail, selectSkus));
-        // Both lists sit in one vertical LinearLayout, so one window, and so one keyboard() call,
-        // covers the two pages.
-        LinearLayout pages = new LinearLayout(activity);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        pages.addView(editList);
-        pages.addView(selectList);
-        activity.setContentView(pages);
-        // idle lays out both lists so their first rows exist when the tests call getChildAt(0).
-        AppTestSupport.idle();
-        return activity;
+        return new GoodsDetail(GoodsApi.getGoodsDetail(userId, "3001")).parseDetail();
+    }
+
+    /** SKU 4001 with the given change_num and ladder_price JSON. */
+    private static ArrayList<SkuItem> skus(String changeNum, String ladderPrice) throws Exception {
+        return new SkuItem().parseList(new JSONArray("[{\"sku_id\":\"4001\","
+                + "\"first_specification_value_name\":\"标准款\",\"sell_price\":\"35.00\",\"change_num\":\"" + changeNum + "\","
+                + "\"low_buy_num\":\"0\",\"stock_num\":\"100\",\"ladder_price\":" + ladderPrice + "}]"), "0");
+    }
+
+    /** Puts the pages below each other in one window, so one keyboard() call covers them all. */
+    private static void show(Activity activity, List<SpecPage> pages) {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (SpecPage page : pages) {
+            content.addView(page.list);
+        }
+        activity.setContentView(content);
+        // idle lays out the lists so their first rows exist when the tests call getChildAt(0).
+        AppTestSupport.idle();
     }
 }
